The world-generation test does everything in one method, so the first broken feature stops the run and hides any problems in the other eleven. It also misses some real mistakes. A biome modifier that lists the same placed feature twice still passes, because the entries are gathered into a set. Both structures are placed at the same spot, so the second placement lands on top of the first. I want each feature, the biome modifier and each structure reported separately by name, duplicate modifier entries caught, and each structure placed at its own position.

Right now `eachFeatureIsRegisteredAndPlacedByItsData` loops over `FEATURES` with `forEach` and runs its asserts inside the lambda. It fills a `placed` set, compares that set with the ids read from `add_features`, and then tries both structure features against one `FeaturePlaceContext` at (0, 64, 0). Every check shares one JUnit test. The first failed assertion ends the method. So if the type of `cars_2_ore` is wrong, the test never looks at the features after it, the biome modifier or the structures. The failure report also does not say which feature failed. Only the expected and actual class names or type strings appear.

I want one report per feature. A `@TestFactory` that returns a stream of `DynamicTest`s does this with the JUnit Jupiter API the file already uses. It needs no extra artifact, unlike parameterized tests. Each dynamic test is named after its feature id. `Map.ofEntries` gives no fixed iteration order, so I sort the entries by key. That keeps the test names in a stable order from run to run. Both `assertEquals` calls also get the id as their message, so a failure in either names the feature even when read on its own. The body of each dynamic test keeps the same three checks as today: the registry class name, the `feature.type` of the placed JSON, and the `checkIds` walk.

The biome modifier check becomes its own `@Test`. The expected set no longer comes from a side effect of the per-feature loop. It is built from `FEATURES.keySet()` with the `fishorse:` prefix, so the comparison holds the same twelve strings as before. The current code has a gap here. Entries go straight into a `HashSet`, so an `add_features` array that lists `fishorse:hemp` twice still yields the same twelve-element set and passes. I keep the array as a `JsonArray`, which needs one new gson import. I then assert that the array size equals the size of the collected set, which catches any duplicate.

Two examples. Suppose the `features` array holds the twelve correct ids plus a second `fishorse:hemp`. Today `listed` has 12 elements, equals `placed`, and the test passes. With the new test the set equality still holds, but the array size is 13 against a set size of 12, and the duplicate check fails. Now suppose `oilvein`'s placed JSON names `fishorse:oil_vein` as its type. Today that stops the whole method, and for `Map.ofEntries` ordering the entries after `oilvein` go untested. With the new factory only the `oilvein` dynamic test fails, its message names `oilvein`, and the other eleven still run.

The structures also split into one test each. I add a small helper that gets the level through `loader.level(Level.f_46428_)` and builds a `FeaturePlaceContext` with the level's own random source and a given position, exactly as the current line does. The moss structure stays at (0, 64, 0). The shrine moves to (256, 64, 0), far enough away that the two templates cannot overlap whichever one runs first. Each still asserts that `m_142674_` returns true, which is the only signal the file already relies on for a missing template. The file header says both templates are placed "at one spot". That would now be false, so I reword it.

The loader now has to be shared across several tests. Calling `ModLoader.load()` in every test could set up the mod more than once, which is probably not safe. So I load it once in a static `@BeforeAll` method and keep it in a static field. Both the factory and the structure tests depend on it. The feature checks touch `ForgeRegistries`, which the loader probably populates, so it must run before any of them. `@BeforeAll` guarantees that under the default per-method lifecycle, because the method is static.

I considered keeping the single method and collecting failures with `assertAll`. That would report every feature at once. But it still leaves one test name in the report, and it mixes the biome modifier and structure results into the same failure. Dynamic tests give real per-id names in the report for little more code. They also keep each lambda to plain assertions, like the rest of the file.

Nothing is loosened. Every assertion in the old method survives. It either runs once per dynamic test or sits in a separate test with the same expected values. The only added checks are the duplicate check and the id messages. `read` and `checkIds` do not change, and neither does the `FEATURES` map that matches the count expected elsewhere. The test method name `eachFeatureIsRegisteredAndPlacedByItsData` survives as the factory's name, so anyone filtering by it still finds the feature checks.

New imports: `Collectors` and `Stream` from `java.util.stream`, gson's `JsonArray`, and `BeforeAll`, `DynamicTest` and `TestFactory` from Jupiter. `HashSet` is still used for `listed`, and `Test` is still used for the biome and structure tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the world-generation wiring: each of the 12 feature ids maps to its class, its
  * placed-feature JSON names it, every fishorse: id inside that JSON is a registered feature or
- * block, and the biome modifier lists exactly these placed features. It then places both structure
- * templates at one spot and expects each to succeed.
+ * block, and the biome modifier lists exactly these placed features, each once. Every feature is its
+ * own dynamic test, named by its id. Each structure template is placed at its own spot and is
+ * expected to succeed.
  */
 package net.mcreator.fishorse.world;
 
@@ -13,7 +14,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import net.mcreator.fishorse.init.FishorseModFeatures;
@@ -27,7 +31,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WorldGenerationTest {
 	/**
@@ -40,29 +47,55 @@
 			Map.entry("squore", "SquoreFeature"), Map.entry("snailanus", "SnailanusFeature"), Map.entry("sunflowerore", "SunfloweroreFeature"),
 			Map.entry("spoodermanore", "SpoodermanoreFeature"));
 
-	@Test
-	void eachFeatureIsRegisteredAndPlacedByItsData() {
-		ModLoader loader = ModLoader.load();
-		Set<String> placed = new HashSet<>();
-		FEATURES.forEach((id, type) -> {
-			assertEquals(type, ForgeRegistries.FEATURES.getValue(new ResourceLocation("fishorse", id)).getClass().getSimpleName());
+	private static ModLoader loader;
+
+	@BeforeAll
+	static void load() {
+		loader = ModLoader.load();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachFeatureIsRegisteredAndPlacedByItsData() {
+		// One test per id, sorted so the names keep a stable order; a broken feature no longer hides
+		// the ones after it.
+		return FEATURES.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			String id = entry.getKey();
+			assertEquals(entry.getValue(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("fishorse", id)).getClass().getSimpleName(), id);
 			JsonElement json = read("worldgen/placed_feature/" + id);
 			// The placed feature's feature.type must be the same fishorse id.
-			assertEquals("fishorse:" + id, json.getAsJsonObject().getAsJsonObject("feature").get("type").getAsString());
+			assertEquals("fishorse:" + id, json.getAsJsonObject().getAsJsonObject("feature").get("type").getAsString(), id);
 			checkIds(json);
-			placed.add("fishorse:" + id);
-		});
-		JsonElement modifier = read("forge/biome_modifier/add_features");
+		}));
+	}
+
+	@Test
+	void biomeModifierListsEachPlacedFeatureOnce() {
+		Set<String> placed = FEATURES.keySet().stream().map(id -> "fishorse:" + id).collect(Collectors.toSet());
+		JsonArray features = read("forge/biome_modifier/add_features").getAsJsonObject().getAsJsonArray("features");
 		Set<String> listed = new HashSet<>();
-		modifier.getAsJsonObject().getAsJsonArray("features").forEach(e -> listed.add(e.getAsString()));
+		features.forEach(e -> listed.add(e.getAsString()));
 		// Set equality: a feature missing from add_features, or listed there but not here, fails.
 		assertEquals(placed, listed);
+		// The set hides repeats, so the array must be exactly as long as the set.
+		assertEquals(listed.size(), features.size(), "duplicate entry in add_features");
+	}
+
+	// Each structure gets its own spot so one template never lands on the other; a missing template
+	// would return false.
+	@Test
+	void mossmossstructurePlaces() {
+		assertTrue(((MossmossstructureFeature) FishorseModFeatures.MOSSMOSSSTRUCTURE.get()).m_142674_(context(new BlockPos(0, 64, 0))));
+	}
+
+	@Test
+	void susshrinePlaces() {
+		assertTrue(((SusshrineFeature) FishorseModFeatures.SUSSHRINE.get()).m_142674_(context(new BlockPos(256, 64, 0))));
+	}
+
+	private static FeaturePlaceContext<NoneFeatureConfiguration> context(BlockPos pos) {
+		// Uses the level's own random source.
 		ServerLevel level = loader.level(Level.f_46428_);
-		// Both structures are tried at (0, 64, 0) with the level's own random source; a missing
-		// template would return false.
-		FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(level, level.m_213780_(), new BlockPos(0, 64, 0));
-		assertTrue(((MossmossstructureFeature) FishorseModFeatures.MOSSMOSSSTRUCTURE.get()).m_142674_(context));
-		assertTrue(((SusshrineFeature) FishorseModFeatures.SUSSHRINE.get()).m_142674_(context));
+		return new FeaturePlaceContext<>(level, level.m_213780_(), pos);
 	}
 
 	private static JsonElement read(String path) {
